The SQL feature store test proves only one thing: a single fixed set of three rows read back once. All the work of writing rows, capturing the DDL and copying the data into the table is locked inside that one test. So no other table contents can be tried without copying about thirty lines. The queries it covers each match at most two rows and test one column at a time. The test never checks that an iterator which has handed out every row then reports it is done. Wanted: any set of rows can be loaded, and a second test covers conditions on several columns, rows that share a value, and a fully drained iterator.

Today `rowsOfATable` does everything in one method. It loads the settings from the `/sqlstore.xml` resource and points `root-dir` at the temporary folder. It captures what the `SqlDBFeatureStore` constructor prints as DDL, then writes three hard-coded rows through `addFeatures`. It closes the writer, drops and recreates `iitb_features`, and copies `data.txt` in with `CopyManager`. Only after all that do the assertions start. The rows are a literal array inside the `for` header, so the setup cannot be reused for other data.

This shape is the reason coverage is thin. Every condition is checked against the same three rows, r1, r2 and r3. Each has a different city, so no query can show a string condition matching more than one row. The only multi-row condition is `x > 3 order by x desc`, and it tests one numeric column. Nothing shows that `and` or `or` across columns reaches the database intact, although the test's own comment says the condition is passed on as SQL. A second test for these cases would need the whole setup copied, which is why it has not been written.

I will move the setup into an instance method, `loadTable(String... records)`. It does exactly what the top of the test does now, but loops over the rows it is given, and it returns the settings element. It has to be an instance method, not static, because it uses the `tmp` rule and `getClass()`. The element comes back with `file` still set. That matters because the first test builds its `TextFileFeatureStore` from the same element before removing `file`. The comment on that ordering stays next to the code it describes.

I thought about moving the setup into a `@Before` method instead. That does not fit here: the two tests need different rows, and the first needs the element while `file` is still present. A helper that takes the rows and hands back the element keeps each test in control of its data and of when `file` is dropped. It also adds no fields. I also considered putting the feature list into its own static method. But only the helper uses it, for both the writer and `FeatureValuesImpl`, so it stays a local there.

The loop keeps its body. `split(" ")` gives the fields, `readFromStringArray(flds, 1)` skips the id, and `addFeatures(flds[0], fv)` writes the row. Only the source of the strings changes. I call the parameter `records`, not `rows`. A local named `rows` would compile beside the static `rows` method, but it reads badly when both appear in the same test. The helper's comment states the row format, "id x ok city color" with the color as its index, because a caller now has to write such strings.

`rowsOfATable` keeps every check it has, with its own three rows passed to the helper. One check sharpens it. After the loop that reads three rows from `fromTable` and compares them with the text store, I assert that `fromTable.hasNext()` is false. The table holds exactly those three rows, and today nothing shows that the iterator stops at the real end of the result.

The new test loads four rows: "a 1 1 Pune 0", "b 3 0 Pune 2", "c 5 1 Agra 1" and "d 7 0 Goa 2". Two rows share Pune, and two share color index 2. It removes `file` before building the store, as the first test does, so the store reads the table. It then asserts four features. With `x > 0 order by id`, every row comes back in id order as "a:1,1,Pune,0 b:3,0,Pune,2 c:5,1,Agra,1 d:7,0,Goa,2". With `city = 'Pune' order by id`, the two Pune rows come back as "a:1,1,Pune,0 b:3,0,Pune,2". No query on the present data can show that.

For conditions across columns, `city = 'Pune' and x > 2` keeps only b: a is in Pune but its x is 1. `x < 2 or city <> 'Pune' order by x` gives a (x is 1), then c and d (not Pune), ordered by x as 1, 5, 7. So the string is "a:1,1,Pune,0 c:5,1,Agra,1 d:7,0,Goa,2", and b, with x 3 in Pune, is left out. `x > 3 order by x desc` on these rows gives "d:7,0,Goa,2 c:5,1,Agra,1". This pins the descending order on new data, not only on r3 and r2.

Every query in the new test that can return more than one row carries an explicit `order by`. The first test relies on the table returning rows in insertion order when the condition is null. That holds on a freshly copied table, but I do not want the new assertions to depend on it. The single-row query needs no ordering.

Last, the drained case. I take `city = 'Pune' order by id`, read a and b by `getId()`, and assert `hasNext()` is false twice. The first test already checks a repeated `hasNext` on an empty result. This covers the other path: a result that had rows and has run out, where the iterator has probably had to close its cursor or move past the end. The store is closed at the end, as in the first test. Both tests drop and recreate `iitb_features` through the helper, so neither depends on which runs first. The second one's output is probably no different from the first's, since the same DDL is printed.

@@ -36,8 +36,10 @@
 		return s.trim();
 	}
 
-	@Test
-	public void rowsOfATable() throws Exception {
+	// Loads the settings, writes the given rows through a SqlDBFeatureStore into the temporary
+	// folder and copies them into a fresh iitb_features table. Each row reads "id x ok city color",
+	// the color given as its index. The settings come back with "file" still set.
+	Element loadTable(String... records) throws Exception {
 		Element params = XMLConfigs.load(new InputStreamReader(getClass().getResourceAsStream("/sqlstore.xml")));
 		// Points the store's files at the temporary folder, so data.txt lands where the COPY below
 		// reads it.
@@ -57,7 +59,7 @@
 			System.setOut(stdout);
 		}
 		FeatureValuesImpl fv = new FeatureValuesImpl(features);
-		for (String r : new String[]{"r1 2 1 Pune 1", "r2 4 0 Agra 0", "r3 6 1 Goa 2"}) {
+		for (String r : records) {
 			String[] flds = r.split(" ");
 			// Offset 1 skips the id in field 0.
 			fv.readFromStringArray(flds, 1);
@@ -75,7 +77,12 @@
 			new CopyManager((BaseConnection) conn).copyIn("copy iitb_features from stdin",
 					new FileReader(new File(tmp.getRoot(), "data.txt")));
 		}
+		return params;
+	}
 
+	@Test
+	public void rowsOfATable() throws Exception {
+		Element params = loadTable("r1 2 1 Pune 1", "r2 4 0 Agra 0", "r3 6 1 Goa 2");
 		// The text store must be built while "file" is still set. Removing it afterwards makes the
 		// second store read the table.
 		TextFileFeatureStore text = new TextFileFeatureStore(params);
@@ -88,6 +95,8 @@
 		IteratorWithCount fromTable = store.getMatchingInstances(null);
 		for (int i = 0; i < 3; i++)
 			assertEquals(text.instanceAt(i).floatValue(0), fromTable.next().floatValue(0), 0);
+		// The table holds exactly the three rows, so the iterator ends after them.
+		assertFalse(fromTable.hasNext());
 		// the features of a row as the text store lists them, each printed as the column's text
 		assertEquals("r3  0:1.2247449 1:1 3:blue", InstanceMethods.toString(text.instanceAt(2)));
 		assertEquals("r3  0:6 1:1 3:2", InstanceMethods.toString(store.getMatchingInstances("id = 'r3'").next()));
@@ -97,4 +106,28 @@
 		assertFalse(none.hasNext());
 		store.close();
 	}
+
+	@Test
+	public void conditionsOverSeveralColumns() throws Exception {
+		// Two rows share a city, so a condition on it matches more than one row.
+		Element params = loadTable("a 1 1 Pune 0", "b 3 0 Pune 2", "c 5 1 Agra 1", "d 7 0 Goa 2");
+		params.removeAttribute("file");
+		SqlDBFeatureStore store = new SqlDBFeatureStore(params);
+		assertEquals(4, store.getFeatureList().numFeatures());
+		assertEquals("a:1,1,Pune,0 b:3,0,Pune,2 c:5,1,Agra,1 d:7,0,Goa,2",
+				rows(store.getMatchingInstances("x > 0 order by id")));
+		assertEquals("a:1,1,Pune,0 b:3,0,Pune,2", rows(store.getMatchingInstances("city = 'Pune' order by id")));
+		// Conditions on two columns combine as SQL combines them.
+		assertEquals("b:3,0,Pune,2", rows(store.getMatchingInstances("city = 'Pune' and x > 2")));
+		assertEquals("a:1,1,Pune,0 c:5,1,Agra,1 d:7,0,Goa,2",
+				rows(store.getMatchingInstances("x < 2 or city <> 'Pune' order by x")));
+		assertEquals("d:7,0,Goa,2 c:5,1,Agra,1", rows(store.getMatchingInstances("x > 3 order by x desc")));
+		IteratorWithCount pune = store.getMatchingInstances("city = 'Pune' order by id");
+		assertEquals("a", pune.next().getId());
+		assertEquals("b", pune.next().getId());
+		// Once the last row is read, hasNext keeps answering false.
+		assertFalse(pune.hasNext());
+		assertFalse(pune.hasNext());
+		store.close();
+	}
 }
